The dialog that shows the driver's licence image draws it at one fixed size, fitted to the dialog. The small print, such as the registration number, can be hard to read on a phone, and nothing in the dialog lets a passenger look closer.

Let the passenger press on the image to see the part under the finger at twice the size, follow the finger as it moves, and return to the normal view on release. Until a picture has loaded, pressing should do nothing. The dialog should otherwise open and look as it does today.

The listener builds an ImageView with a padding of 15 times the density, sets its scale type to FIT_CENTER and lets Glide load the licence image into it. FIT_CENTER scales the whole picture to fit inside the padding and keeps it there. No touch handling is attached to the view at that point, so the fitted size is the only size a passenger gets. For a document full of small characters, that is the gap: the picture is present, but the part worth checking may be too small to read.

I want a gesture that needs no mode and no extra controls. A tap that toggles the zoom would also need panning and a remembered state, and a pinch needs still more. Pressing to magnify needs neither: the finger position says which part to enlarge, and letting go ends it. Each event can be worked out from scratch, so nothing has to be stored between events and there is no half-zoomed state to clean up.

There are two ways to enlarge. Setting scaleX and scaleY on the view would grow the view's whole drawing area, padding included, and could cover the title or whatever else the dialog layout holds. Changing the image matrix enlarges only the drawable and leaves the view's own frame alone, so I prefer that. On each press or move I rebuild the fitted position with setRectToRect and ScaleToFit.CENTER, which is the same placement FIT_CENTER uses, then scale by 2 around the finger and switch the view to MATRIX. I do not read the current imageMatrix as the starting point, because during a drag it already holds the enlarged matrix and the zoom would compound with every move.

Take a density of 2.0, so the padding is 30 px, a view of 660 by 860 px and a drawable of 1200 by 800. The area inside the padding is 600 by 800, and the picture is fitted at half size, 600 by 400, from 200 to 600 vertically. Today a press at (330, 430) changes nothing. With the new handling that point is (300, 400) inside the padding, and the picture grows to span -300 to 900 across and 0 to 800 down, so its middle is shown twice as large and stays under the finger.

The fitted picture can leave empty bands, and a finger can also slide off the view. A press at (330, 60) in the same example lies at 30 inside the padding, above the picture's top edge at 200. Scaling around 30 would push that edge down to 370, away from the finger. I therefore clamp the centre to the rectangle the picture really occupies: the top edge stays at 200 and the enlarged picture runs down to 1000, with the overflow outside the view's frame. The same clamp works at all four sides.

While there is no drawable yet, or one without a usable intrinsic size, the handler returns false and the press is not consumed. The load itself stays as it is and still runs only while the activity is alive. ACTION_UP and ACTION_CANCEL both restore FIT_CENTER. Cancel matters because a scrolling parent, if the dialog layout has one, may take over a vertical drag; I leave that parent free to do so rather than blocking it, so scrolling keeps working. Glide probably decodes the picture to about the view's size, so enlarging makes the characters bigger without necessarily adding detail. Loading a larger bitmap is a separate trade-off in memory that I leave alone.

A test should give an ImageView a drawable of known size, send a press, and check that the scale type is MATRIX and the matrix matches the numbers above. It should then repeat the same position as a move to show that the zoom does not compound, press in an empty band to pin down the clamp, and check that both release and cancel bring back FIT_CENTER. A press with no drawable should return false and leave the scale type untouched.

@@ -2,11 +2,14 @@
  * Opens a dialog that shows the car's license image when clicked. It builds a title-less dialog
  * with a transparent background, inserts a padded ImageView into its content layout, sets the
  * title text and shows the dialog. It then loads carComing.work.carInfo.licenseImage into that
- * view with Glide.
+ * view with Glide. Pressing the image magnifies the part under the finger until it is released.
  */
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -44,6 +47,8 @@
         imageView.setPadding(padding, padding, padding, padding)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        //按住圖片時放大手指所在的部分，放開後還原
+        imageView.setOnTouchListener { _, event -> magnifyWhilePressed(imageView, event) }
 
         title!!.text = "駕駛人執業登記證"
         // Index 1 places the image after the first child, so dialog_context must already hold at
@@ -59,4 +64,37 @@
                 .into(imageView)
         }
     }
+
+    // Returns false, leaving the touch unhandled, while there is no image to magnify.
+    private fun magnifyWhilePressed(imageView: ImageView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return true
+        }
+
+        val drawable = imageView.drawable ?: return false
+        val imageArea = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val contentArea = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        if (imageArea.isEmpty() || contentArea.isEmpty()) return false
+
+        // Start from the same placement as FIT_CENTER, so repeated moves do not add up.
+        val matrix = Matrix()
+        matrix.setRectToRect(imageArea, contentArea, Matrix.ScaleToFit.CENTER)
+        val shownArea = RectF()
+        matrix.mapRect(shownArea, imageArea)
+
+        // The image matrix works inside the padding; keep the centre on the image itself.
+        val x = (event.x - imageView.paddingLeft).coerceIn(shownArea.left, shownArea.right)
+        val y = (event.y - imageView.paddingTop).coerceIn(shownArea.top, shownArea.bottom)
+        matrix.postScale(MAGNIFICATION, MAGNIFICATION, x, y)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+        return true
+    }
+
+    private companion object {
+        const val MAGNIFICATION = 2f
+    }
 }
